The goods specification list can only be edited. Every row always shows enabled title and price fields and a delete button, and tapping a field's container always focuses it. A screen that only needs to show a goods item's specifications, for example while the goods is under review or already on sale, cannot reuse this list without letting the merchant type into it or delete rows. Add an option that switches the list between editable and read-only. In read-only mode nothing in a row can be changed or deleted. Existing users must keep today's editable behaviour by default.

Each row this adapter builds has three EditText fields: title, original price and cheap price. Each sits inside a RelativeLayout container with an @OnClick handler that focuses the field and moves the cursor to the end. The row also has a delete LinearLayout whose click reports the position through SpecListener.onDelete. onBindViewHolder only copies text and the 1-based label into the row. Nothing in the adapter ever touches enabled state, clickability or visibility, so every row is fully interactive all the time. There is no way to present the same specifications without letting them be changed.

What I need is one boolean on the adapter that defaults to true, plus a public setter. The fragment that uses this adapter creates it, calls setListener and setData, and never knows about the new option. It must therefore see exactly today's behaviour, and that is why the field starts as true. When the flag changes, the setter calls notifyDataSetChanged so that every row already on screen is rebound. If the value is unchanged, the setter returns early, so repeated calls with the same value cost nothing. A getter sits next to it so the host can ask which mode the list is in.

The state has to be applied in onBindViewHolder and not in the ViewHolder constructor. The constructor runs once per holder, but holders are recycled. If the state were applied only there, a row created in editable mode would stay editable after the list switched to read-only. I apply it after the null-model check, not inside it, so even a row whose model is null takes the current mode instead of keeping a recycled holder's old state.

In read-only mode the three EditTexts are disabled, so tapping them neither focuses them nor opens the keyboard. The three containers are set not clickable. ButterKnife made them clickable when it attached the @OnClick listeners during inject, which runs in the constructor. Binding always comes later, so setClickable(false) wins, and a non-clickable view never delivers the click, so onClickSpecTitle and the others simply do not run. The delete LinearLayout is set to GONE, so onDeleteClick cannot be triggered and the host gets no onDelete for a list it meant to be frozen. Switching back sets all of these to enabled, clickable and VISIBLE again.

I prefer this over guards inside each click handler. Guards would need four separate early returns and would still leave the fields enabled and the delete button visible. The user would see controls that silently do nothing. Putting everything in bind keeps it in one place, and what the row shows matches what it allows.

The text watchers stay as they are. onBindViewHolder still calls setText on every bind, and those watchers still write the same text back into the model and call onContentCheck, exactly as today. So a read-only rebind produces the same listener traffic an editable rebind does. The requirement that setListener comes before any typing also still holds. Disabling a field that currently has focus does not explicitly clear that focus. A host that switches modes while the keyboard is open probably wants to hide it itself, and that is outside this adapter's job.

Take a list of two specifications with the second titled "Large". Today, tapping the second row's delete area calls onDelete(1), and tapping its title container focuses the field with the cursor at index 5. After setEditable(false), both rows rebind. The second row's etGoodsSpecificationTitle still shows "Large" but is disabled, rlGoodsSpecificationTitle is not clickable, and llGoodsDeleteSpecification is GONE, so neither action can happen. Calling setEditable(true) again rebinds both rows, and both actions work as before. The class header comment gains a sentence describing the read-only mode, since it currently presents the list only as editable.

A test should bind rows, call setEditable(false) and check three things on each holder: the three EditTexts report isEnabled false, the three containers report isClickable false, and the delete view has visibility GONE. It should then switch back and confirm the reverse. It should check that a newly bound holder takes the current mode, and that a second setEditable(false) does not trigger another data-set change.

@@ -5,7 +5,8 @@
  * current adapter position and then call SpecListener.onContentCheck so the host can validate. The
  * delete button only reports the position through onDelete, leaving removal and notification to
  * the listener. setListener must be called before any typing, because the watchers call the
- * listener without a null check.
+ * listener without a null check. setEditable(false) turns the list into a read-only view: the
+ * fields are disabled, their containers stop taking taps and the delete button is hidden.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -45,6 +46,12 @@
 
     private SpecListener specListener;
 
+    /**
+     * Whether rows accept input. Starts true, so the list stays editable until setEditable(false)
+     * is called.
+     */
+    private boolean editable = true;
+
     public GoodsSpecificationListAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +73,24 @@
      */
     public void setListener(SpecListener specListener) {
         this.specListener = specListener;
+    }
+
+    /**
+     * 设置规格是否可编辑。
+     *
+     * @param editable false 时只展示规格，不能输入或删除。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row is rebound so it picks up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -105,6 +130,15 @@
             }
 
         }
+        // Applied on every bind, outside the null check, so a recycled row always takes the
+        // current mode. Non-clickable containers no longer deliver their @OnClick handlers.
+        holder.etGoodsSpecificationTitle.setEnabled(editable);
+        holder.etGoodsPrice.setEnabled(editable);
+        holder.etGoodsCheapPrice.setEnabled(editable);
+        holder.rlGoodsSpecificationTitle.setClickable(editable);
+        holder.rlGoodsPrice.setClickable(editable);
+        holder.rlGoodsCheapPrice.setClickable(editable);
+        holder.llGoodsDeleteSpecification.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
